The photographer page header reply keeps the follow flag and both follower counts as plain strings. Every screen that shows this header has to compare the flag text against "2" itself and turn the counts into numbers itself. Each one must also decide what a missing, blank or malformed count should mean. That logic is easy to get slightly different in each place. The reply object should offer the follow state as a yes/no value and the two counts as whole numbers with one agreed fallback. The existing string getters must stay exactly as they are.

Today the data object for the photographer header exposes everything as raw text. The file's own comments say so directly. The header comment says parsing counts or flags is up to callers. The `is_gz` field comment tells the reader to write `"2".equals(getIs_gz())`. The `FansBean` comment says callers must parse `fans_num` and `follow_num` before doing arithmetic. The knowledge of what these strings mean is written down, but only in comments. Every caller that needs it has to turn those comments into code again.

One activity that uses this class already checks `TextUtils.isEmpty(bean.getData().getFans().getFans_num())` before showing the fan count. That is exactly the kind of per-caller decision I want to settle once. The follow flag has the same weakness. Its two meaningful values are "1" and "2", and the bean already describes how to read them, but it does not do the reading.

The cleanest fix sits in the bean itself, because the bean is where the meaning of these fields is defined. I add a boolean `isFollowed()` to `DataBean` that returns `"2".equals(is_gz)`. This is the same comparison the field comment already recommends. A "1", a null flag or any unexpected value therefore reads as not followed. On `FansBean` I add `getFansCount()` and `getFollowCount()`, both returning an `int`. They share a private static helper that does the parsing.

I considered changing the field types to `int` and `boolean` instead. That would be simpler to read, but the reply's stored shape would change. The JSON decoder probably fills the private fields by reflection, and the server sends these values as strings. Retyping the fields could break decoding or change what `getFans_num()` and `getIs_gz()` return, and callers rely on both. Adding methods adds no instance fields, so decoding and every existing getter stay as they are. Callers can move to the typed readers one at a time.

The parsing rules need to be exact. The helper returns 0 for a null value. Otherwise it trims the text and hands it to `Integer.parseInt`. A `NumberFormatException` also yields 0, and that covers empty or blank text, text with letters or decimal points, and numbers beyond the `int` range. A successfully parsed value goes through `Math.max(0, …)`, so a negative count never reaches a screen. I chose 0 over -1 or a nullable `Integer` for two reasons. A count label has nowhere sensible to show -1. Also, the existing emptiness check in the activity probably falls back to showing nothing or zero anyway. A caller that must tell "absent" from "zero" still has the raw string getter.

Some examples with values. If `fans_num` is "120", `getFans_num()` returns "120" as before, and `getFansCount()` returns 120. If `follow_num` is " 45 ", the trim makes `getFollowCount()` return 45, while the raw getter still returns " 45 " with its spaces. If `fans_num` is null or "1.2k", the raw getter returns null or "1.2k" as today, and `getFansCount()` returns 0. For the flag, an `is_gz` of "2" gives `isFollowed()` true. An `is_gz` of "1" or null gives false.

There are a few edge cases to keep in mind. `Integer.parseInt` accepts a leading plus sign, so "+7" becomes 7, and I am fine with that. It rejects thousands separators, so "1,200" becomes 0. I accept that because the comment's example "120" shows the server sends plain digits. For the flag, a value like " 2" with a space reads as false. That matches the textual comparison the existing comment prescribes, and keeps the boolean and the documented rule identical.

The helper is static and private. Static members are not part of an instance's decoded state, so the bean's field layout does not change. I keep it inside `FansBean` because only the counts need it, and `DataBean` has no numeric text of its own.

Several comments have to change so that none of them becomes false. The file header currently says parsing counts or flags is up to callers. It will instead say that the flag and counts also have typed readers. The `DataBean` javadoc gains a line pointing at `isFollowed()`. The `is_gz` field comment will say that `isFollowed()` performs the comparison it describes. The `FansBean` field comment no longer claims callers must parse. It now names the two readers and the 0 fallback.

A unit test should pin down the fallback precisely. It should assert 120 for "120", 45 for " 45 ", and 0 for null, "", "  ", "abc", "1.2" and a value past `Integer.MAX_VALUE`. It should also check that "-5" gives 0. For the flag, it should check true only for "2", and false for "1", null and "". It should also confirm that the raw string getters still return the untouched original text, so existing callers see no difference.

@@ -1,8 +1,8 @@
 /*
  * Decodes a photographer page header reply into one data object. It groups a user profile, a pair
  * of follower counts, a list of shooting-type names, a style label text and the follow flag. Apart
- * from the list, every value is a string read through getters, so parsing counts or flags is up to
- * callers.
+ * from the list, every value is stored as a string and read through getters; the follow flag and
+ * the two counts also have typed readers, so callers need not parse them by hand.
  */
 package com.fennetra.what.app.bean;
 
@@ -27,6 +27,7 @@
 
     /**
      * is_gz is "1" when the viewer does not follow the photographer and "2" when it does.
+     * isFollowed() reads the same flag as a boolean.
      */
     public static class DataBean {
 
@@ -36,7 +37,7 @@
         private String label;
         /**
          * Compare it as text: "2".equals(getIs_gz()) is true only when the viewer follows, and a
-         * null flag compares false.
+         * null flag compares false. isFollowed() performs exactly this comparison.
          */
         private String is_gz;
 
@@ -58,6 +59,13 @@
 
         public String getIs_gz() {
             return is_gz;
+        }
+
+        /**
+         * True only when is_gz is "2". A "1", a missing flag or any other value gives false.
+         */
+        public boolean isFollowed() {
+            return "2".equals(is_gz);
         }
 
         /**
@@ -111,8 +119,8 @@
         public static class FansBean {
 
             /**
-             * Both counts are text, such as "120", and callers must parse them before doing
-             * arithmetic.
+             * Both counts are text, such as "120". getFansCount() and getFollowCount() return them
+             * as numbers, with 0 for a missing, blank, non-numeric or negative value.
              */
             private String fans_num;
             private String follow_num;
@@ -124,6 +132,32 @@
             public String getFollow_num() {
                 return follow_num;
             }
+
+            /**
+             * Fan count as a number. A missing, blank or non-numeric value, one outside the int
+             * range, or a negative one gives 0.
+             */
+            public int getFansCount() {
+                return parseCount(fans_num);
+            }
+
+            /**
+             * Follow count as a number, with the same fallback of 0 as getFansCount().
+             */
+            public int getFollowCount() {
+                return parseCount(follow_num);
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(value.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
